OpenSSL::PKey::DH can only be written to from Ruby. The setters, set_pqg and set_key store values, but nothing reads p, q, g or the keys back. Nothing says whether a key is present, and nothing strips the private key before an object is handed on. A new key pair can only come from generate, which also has to search for a new prime. Even then q is found but never kept.

Wanted: the readers p, q, g, pub_key and priv_key, plus public?, private?, params and public_key. Also wanted: generate_key!, which draws a fresh pair for parameters that are already set.

The class keeps five BigInteger fields, p, q, g, pubKey and privKey. Ruby code can fill them through p=, g=, pub_key=, priv_key=, set_pqg and set_key. Apart from generateKey and initialize_copy, the only things that use them are compute_key, to_der and to_pem. There is no way to ask a DH object what it holds. A caller who receives parameters from a peer with set_pqg can compute a secret only if it also sets its own private key by hand. The public value it would send back has to be computed outside the class, because the class computes g^x mod p only inside generate and never exposes it.

generate has a second gap. The safe-prime loop computes q, with p = 2q + 1, and then assigns only dh.p and dh.g. The q it found is thrown away. Take DH.generate(5): the loop can settle on q = 11 and p = 23. The object ends up with p = 23, g = 2 and a key pair, but q is still null, although that value was the whole point of the search. Once readers exist this would show up as q returning nil on a freshly generated key, so generate now also assigns dh.q = q.

The readers need to turn a BigInteger into a Ruby value. I add one private helper that returns nil for an unset field and otherwise calls RubyBignum.bignorm. bignorm hands back a Fixnum for small values and a Bignum for large ones, so p on the p = 23 example is the plain Integer 23. These are Ruby Integers rather than BN objects. The setters already go through component and compute_key goes through BN.getBigInteger, which probably accept Integers: generate passes a Ruby Integer generator to BN.getBigInteger. So a value read from one object can most likely be fed straight into another. The reader methods are named get_p and so on on the Java side to match the set_p style, and are exposed as p, q, g, pub_key and priv_key.

public? and private? just report whether pubKey and privKey are non-null. A key built only with set_pqg answers false to both. A generated key answers true to both. The copy described below answers true and false.

params returns a Hash keyed by the strings "p", "q", "g", "pub_key" and "priv_key". Each value comes from the same helper, so unset parts appear as nil rather than being left out. Callers can rely on the same five keys whatever state the object is in. I build it with RubyHash.newHash and op_aset, which come from the same runtime the file already uses.

public_key answers the question of what can safely be handed to someone else. It allocates a new instance with getType().allocate() and copies p, q, g and pubKey, but not privKey. Using getType() rather than a fixed class keeps subclasses intact, just as generate does with self.allocate(). BigInteger is immutable, so sharing the component objects is as safe here as it already is in initialize_copy. On the copy, compute_key still raises "incomplete DH: no private key", because its existing null check on privKey runs before any arithmetic. That is the behaviour you want from a public-only object.

generate_key! reuses the private generateKey step. It draws a private exponent in 2..p-2 and sets pubKey = g.modPow(privKey, p). It replaces whatever pair was there before and returns self. That gives the missing path: set_pqg with a peer's parameters, then generate_key!, then send pub_key and call compute_key with the peer's value. I considered making generate accept existing parameters instead. That would overload a class method that already takes a size and an optional generator. A separate instance method is clearer and is the name Ruby users expect.

The edge cases in generate_key! matter because the setters accept anything. generateKey sets limit = p - 3 and loops until it finds a candidate in 1..limit. For p = 3 the limit is 0 and no candidate can qualify, so the loop never ends. For p ≤ 2 the limit is negative, with the same result. generate never reaches this, because bits ≥ 3 forces p to be at least 5. After set_pqg, though, nothing prevents p = 3.

So generate_key! first raises "incomplete DH: no parameters" when p or g is null, the same message compute_key and to_der use. It then raises "invalid parameters" when p is below 4 or g is 1 or less, the same message and the same generator rule generate applies. With p = 4 the limit is 1, the only candidate is 1, and the private key becomes 2, which ends the loop. So 4 is the smallest modulus that terminates. It is not a useful modulus, but the method only promises not to hang, not to check primality.

Two examples show the difference. Today, with DH.generate(5) settling on p = 23 and q = 11, dh.q does not exist as a method, and the Java object holds q = null. With the new code, dh.p returns 23, dh.q returns 11 and dh.g returns 2. dh.params has all five keys filled, and dh.public_key.private? is false.

For the second example, suppose a user has a DH object whose p and g came from set_pqg with p = 3. Today there is no way to make a key pair for it at all. With the new code, generate_key! raises DHError "invalid parameters" rather than spinning forever. With p = 23 and g = 5 it produces a private key in 2..21 and pub_key equal to 5 raised to that key mod 23.

Nothing existing changes meaning. The setters, set_pqg, set_key, compute_key, to_der and to_pem keep their checks and messages. The DER encoding still carries p and g only, with the private-value length 0. The one behavioural difference for generate is that q is now filled in. That is invisible to to_der and compute_key, which never read q.

Two imports are needed, RubyBignum for bignorm and RubyHash for params. The header comment describes the state and who fills it, so it has to mention the readers, params, public_key, generate_key! and q being kept by generate. The doc line on generate changes the same way.

A test should pin down that generate fills p, q and g with p = 2q + 1. It should check that the readers return nil before anything is set, and that params always carries the five string keys. It should check that public_key copies everything except priv_key and that compute_key on that copy raises. It should check that generate_key! after set_pqg yields pub_key equal to g^priv_key mod p, and that two parties with the same parameters derive the same secret. Finally, generate_key! should raise for missing parameters, for p = 3 and for g = 1, rather than hanging.

@@ -1,10 +1,13 @@
 /*
  * Implements Diffie-Hellman for the Ruby DH class. generate finds a safe prime p = 2q + 1 of the
- * requested size, then calls generateKey, which draws a private exponent and derives the public
- * value g^x mod p. The five BigInteger fields are the only state: the setters, set_pqg and set_key
- * fill them from Ruby values, and initialize_copy shares them with a clone. compute_key needs p, g
- * and the private key, and to_der and to_pem need p and g; each raises DHError when what it needs
- * is missing. The exported encoding carries p and g only.
+ * requested size, keeps p, q and g, then calls generateKey, which draws a private exponent and
+ * derives the public value g^x mod p; generate_key! runs the same step again for parameters an
+ * object already holds. The five BigInteger fields are the only state: the setters, set_pqg and
+ * set_key fill them from Ruby values, the readers and params return them as Ruby Integers (nil
+ * when unset), initialize_copy shares them with a clone and public_key copies all but the private
+ * key. compute_key needs p, g and the private key, generate_key! needs p and g, and to_der and
+ * to_pem need p and g; each raises DHError when what it needs is missing. The exported encoding
+ * carries p and g only.
  */
 package org.jruby.ext.openssl;
 
@@ -13,7 +16,9 @@
 
 import org.bouncycastle.asn1.pkcs.DHParameter;
 import org.jruby.Ruby;
+import org.jruby.RubyBignum;
 import org.jruby.RubyClass;
+import org.jruby.RubyHash;
 import org.jruby.RubyInteger;
 import org.jruby.RubyModule;
 import org.jruby.RubyString;
@@ -46,7 +51,12 @@
         return newPKeyError(runtime, "PKey::DHError", message);
     }
 
-    /** A safe prime p of the size with the generator g, and a key pair. */
+    /** A component as a Ruby Integer, or nil when it has not been set. */
+    private IRubyObject integer(BigInteger value) {
+        return value == null ? getRuntime().getNil() : RubyBignum.bignorm(getRuntime(), value);
+    }
+
+    /** A safe prime p of the size with its q, the generator g, and a key pair. */
     @JRubyMethod(meta = true, rest = true)
     public static IRubyObject generate(ThreadContext context, IRubyObject self, IRubyObject[] args) {
         Ruby runtime = context.runtime;
@@ -70,6 +80,7 @@
         // allocate keeps the receiver's class, so a subclass of DH gets an instance of itself.
         PKeyDH dh = (PKeyDH) ((RubyClass) self).allocate();
         dh.p = p;
+        dh.q = q;
         dh.g = generator;
         dh.generateKey();
         return dh;
@@ -89,6 +100,22 @@
         pubKey = g.modPow(privKey, p);
     }
 
+    /**
+     * Draws a fresh key pair for the parameters already held, replacing any previous pair, as
+     * needed after set_pqg with parameters received from a peer. A p below 4 would leave
+     * generateKey no candidate, so it is refused like a generator of 0 or 1.
+     */
+    @JRubyMethod(name = "generate_key!")
+    public IRubyObject generate_key() {
+        Ruby runtime = getRuntime();
+        if (p == null || g == null) throw newDHError(runtime, "incomplete DH: no parameters");
+        if (p.compareTo(BigInteger.valueOf(4)) < 0 || g.compareTo(BigInteger.ONE) <= 0) {
+            throw newDHError(runtime, "invalid parameters");
+        }
+        generateKey();
+        return this;
+    }
+
     @JRubyMethod
     public IRubyObject initialize_copy(IRubyObject original) {
         // BigInteger values are immutable, so the clone can share the component objects with the
@@ -110,6 +137,21 @@
     @JRubyMethod(name = "priv_key=")
     public IRubyObject set_priv_key(IRubyObject value) { privKey = component(value); return value; }
 
+    @JRubyMethod(name = "p")
+    public IRubyObject get_p() { return integer(p); }
+
+    @JRubyMethod(name = "q")
+    public IRubyObject get_q() { return integer(q); }
+
+    @JRubyMethod(name = "g")
+    public IRubyObject get_g() { return integer(g); }
+
+    @JRubyMethod(name = "pub_key")
+    public IRubyObject get_pub_key() { return integer(pubKey); }
+
+    @JRubyMethod(name = "priv_key")
+    public IRubyObject get_priv_key() { return integer(privKey); }
+
     @JRubyMethod
     public IRubyObject set_pqg(ThreadContext context, IRubyObject p, IRubyObject q, IRubyObject g) {
         this.p = component(p);
@@ -123,6 +165,25 @@
         this.pubKey = component(pubKey);
         this.privKey = component(privKey);
         return this;
+    }
+
+    @JRubyMethod(name = "public?")
+    public IRubyObject public_p() { return getRuntime().newBoolean(pubKey != null); }
+
+    @JRubyMethod(name = "private?")
+    public IRubyObject private_p() { return getRuntime().newBoolean(privKey != null); }
+
+    /** All five components under string keys; unset ones map to nil rather than being left out. */
+    @JRubyMethod
+    public IRubyObject params(ThreadContext context) {
+        Ruby runtime = context.runtime;
+        RubyHash params = RubyHash.newHash(runtime);
+        params.op_aset(context, runtime.newString("p"), integer(p));
+        params.op_aset(context, runtime.newString("q"), integer(q));
+        params.op_aset(context, runtime.newString("g"), integer(g));
+        params.op_aset(context, runtime.newString("pub_key"), integer(pubKey));
+        params.op_aset(context, runtime.newString("priv_key"), integer(privKey));
+        return params;
     }
 
     /** The shared secret with the peer's public key, big-endian without leading zeros. */
@@ -142,6 +203,17 @@
         return RubyString.newString(runtime, BN.magnitude(peer.modPow(privKey, p)));
     }
 
+    /**
+     * A new object of the same class with the parameters and the public key but no private key,
+     * safe to hand to a peer. As in initialize_copy, the immutable components are shared.
+     */
+    @JRubyMethod
+    public IRubyObject public_key() {
+        PKeyDH copy = (PKeyDH) getType().allocate();
+        copy.p = p; copy.q = q; copy.g = g; copy.pubKey = pubKey;
+        return copy;
+    }
+
     @JRubyMethod
     public IRubyObject to_der() {
         if (p == null || g == null) throw newDHError(getRuntime(), "incomplete DH: no parameters");
